When a shopping-list row or card is malformed, the list crashes with bare NullPointerExceptions that say nothing useful. A broken card layout should fail at once with a message naming the missing view. A row with no ingredient data, or with missing entries, should display like a row with blank ingredients.

Today the ViewHolder looks up shopping_list_recipe_title and shopping_list_ingredients with findViewById and keeps whatever comes back. If the inflated card lacks either id, nothing complains at creation. The first symptom is a NullPointerException in onBindViewHolder at setText or setAdapter, and that error does not say which view is missing. The bind path has two similar problems. It copies item.getIngredientsList() with new ArrayList<>(ingredientList), which throws if the list is null. The blank-entry filter then calls ingredients.get(i).equals(""), which throws on a null entry. So one odd row from the database takes down the whole shopping list screen.

The two cases need different handling. A missing view is a programming error, so I throw IllegalStateException from the ViewHolder constructor, naming the view id and the expected type. That makes a broken layout fail loudly at holder creation instead of later and vaguely. Missing ingredient data is a data problem, and the method already knows what to do when a row has nothing to show: the else branch clears the title and sets a null adapter. So I treat a null list as empty, and treat null entries like the empty strings the loop already drops. Both end up on that existing path. I could wrap fromCursor in a catch, but that would hide every other failure too, and I do not know what it throws.

A few edge cases. checkedIngredientList still goes to IngredientsListAdapter unfiltered, as the comment there says. I leave it alone because the copy and the loop never touch it. The i-- logic stays the same, so consecutive removals still work. The comments above the copy and the loop need updating to mention null. Tests should cover a null list, a list with null entries, and a layout missing each id.

Examples. For a row whose ingredient list is null, the current code throws in the ArrayList constructor; the new code builds an empty list and the card is cleared. For entries "a", null, "b", the current loop throws on the null. The new loop keeps "a" and "b" and binds a card with two ingredients.

@@ -33,6 +33,12 @@
             super(v);
             mRecipeTitle = v.findViewById(R.id.shopping_list_recipe_title);
             mIngredientsList = v.findViewById(R.id.shopping_list_ingredients);
+            if (mRecipeTitle == null) {
+                throw new IllegalStateException("Shopping list card has no shopping_list_recipe_title TextView");
+            }
+            if (mIngredientsList == null) {
+                throw new IllegalStateException("Shopping list card has no shopping_list_ingredients RecyclerView");
+            }
         }
     }
 
@@ -62,13 +68,17 @@
         List<String> checkedIngredientList = item.getCheckedIngredients();
 
         // Copied because the list from CursorItem comes from Arrays.asList, which has a fixed size
-        // and throws on remove.
-        List<String> ingredients = new ArrayList<>(ingredientList);
+        // and throws on remove. A row without an ingredient list is bound as an empty card
+        // instead of failing inside the copy.
+        List<String> ingredients = ingredientList != null
+                ? new ArrayList<>(ingredientList)
+                : new ArrayList<String>();
 
-        // Drops empty strings, such as the one split yields for an empty column. The i-- rechecks
-        // the index that the next entry has shifted into, so "a~~b" keeps a and b.
+        // Drops null and empty strings, such as the one split yields for an empty column. The i--
+        // rechecks the index that the next entry has shifted into, so "a~~b" keeps a and b.
         for (int i = 0; i < ingredients.size(); i++){
-            if (ingredients.get(i).equals("")){
+            String entry = ingredients.get(i);
+            if (entry == null || entry.equals("")){
                 ingredients.remove(i);
                 i--;
             }
